The home screen works out which footer category icon to highlight in two separate places. Each is an if/else that calls the icon adapter in both branches, with a parenthesised conditional nested inside. The rule is hard to read, and the two copies can drift apart. We want it stated once, in a clear form, with exactly the same icon highlighted as today in every case.

Both places answer the same question: given AppConstants.dropDownItemPos, which position should catIconAdapter get? If tempCatList and categoryIdList have the same size, the answer is dropDownItemPos itself. If the sizes differ, the answer is dropDownItemPos - 2 when the position is above 1, and -1 otherwise. That makes three outcomes, but the code spreads them over an outer if/else with a setSelPosition call in each branch, plus an inner if wrapped in parentheses and stored in tempPos. One copy also stores the size comparison in isSame while the other writes it inline, so a reader has to compare them carefully to see that they agree.

A when expression without a subject suits this well, because each outcome becomes one condition with one value. I put it in a private function, footerIconPosition, next to footerView, and both places then make a single setSelPosition call with its result. Rewriting each copy as its own when would improve the reading but would still leave the offset of 2 and the -1 in two places. I also considered subtracting 2 and clamping the result at -1. The arithmetic works, but it hides the fact that positions 0 and 1 are a separate case with no matching icon, so I prefer to spell that out.

The order of the conditions matters. The size comparison has to come first, because with equal sizes a position of 0 or 1 is a valid icon and must not become -1. Take dropDownItemPos 5: with equal sizes the present lines pass 5, and with different sizes they pass 3. The new function returns 5 and 3 for the same inputs. For position 1 both versions give 1 with equal sizes and -1 with different sizes.

The lists are reached through safe calls, so the comparison can involve null. Two null lists compare as equal and the position passes through unchanged, while one null list counts as a difference. I keep the comparison exactly as it is written, so both cases come out as before. The calls on catIconAdapter stay safe calls too, so a null adapter is still skipped. The comment that explains the rule moves to the new function, where it covers both callers. Because the function is private, nothing outside the class can come to depend on it, and CustomHomeTabHeaderView, which takes only TAG from this class for its logging, is unaffected.

A test should pin down the position that reaches setSelPosition, both when the footer is first built and after a category is picked in the header. The useful positions are 0, 1, 2 and 5, each with equal and with different list sizes. Position 2 with different sizes is the boundary worth having, since it must give 0 and not -1. As dropDownItemPos lives in AppConstants and not in the fragment, such a test should set it explicitly before each case.

@@ -287,15 +287,20 @@
 
         this.requireView().findViewById<RecyclerView?>(R.id.recycler)?.adapter = catIconAdapter
 
-        // Equal sizes mean no entries were removed and positions match. Otherwise dropdown
-        // position 5 selects icon 3, and positions 0 and 1 pass -1.
-        if (tempCatList?.size == categoryIdList?.size) catIconAdapter?.setSelPosition(
-            AppConstants.dropDownItemPos
-        )
-        else {
-            val tempPos =
-                (if (AppConstants.dropDownItemPos > 1) AppConstants.dropDownItemPos - 2 else -1)
-            catIconAdapter?.setSelPosition(tempPos)
+        catIconAdapter?.setSelPosition(footerIconPosition())
+    }
+
+    /**
+     * Footer icon position for the stored header position. Equal sizes mean no entries were
+     * removed and positions match. Otherwise dropdown position 5 selects icon 3, and positions 0
+     * and 1 have no icon and give -1.
+     */
+    private fun footerIconPosition(): Int {
+        val headerPos = AppConstants.dropDownItemPos
+        return when {
+            tempCatList?.size == categoryIdList?.size -> headerPos
+            headerPos > 1 -> headerPos - 2
+            else -> -1
         }
     }
 
@@ -400,13 +405,7 @@
         catAdapter?.refresh(itemList)
         // Returns the row to its start so the new category is shown from its first video.
         this.requireView().findViewById<RecyclerView?>(R.id.my_recycler_view)?.scrollToPosition(0)
-        val isSame = tempCatList?.size == categoryIdList?.size
-        if (isSame) catIconAdapter?.setSelPosition(AppConstants.dropDownItemPos)
-        else {
-            val tempPos =
-                (if (AppConstants.dropDownItemPos > 1) AppConstants.dropDownItemPos - 2 else -1)
-            catIconAdapter?.setSelPosition(tempPos)
-        }
+        catIconAdapter?.setSelPosition(footerIconPosition())
     }
 
     /**
